In the income query filter popup, the project number and project name fields have no quick way to be emptied one at a time. The reset action clears both of them and every selected row group too, so correcting one mistyped number means deleting it character by character or losing the whole filter. Each of the two fields should offer its own clear icon at the right edge while it holds text. Tapping it should empty only that field and leave the focus there, ready for typing. The other field, the selected rows and the full reset must behave as before.

The popup binds two plain text fields in initContentView, etProjectNo and etProjectName, and does nothing more with them there. Whatever clearing the user gets beyond the keyboard comes from resetInputValue. That method sets both fields to the empty string and then goes straight on to resetDepartment, resetSecondDepartment and the other group resets. It is all or nothing.

That is awkward for the way a filter is normally used. Someone picks a department and a couple of market types, types a project number, looks at the result and wants the next number with the same selections. The reset throws away the selections that took the most taps, while the backspace key is slow for a long number. The cause is simply that no control sits between one character and the entire form.

The smallest useful control is an icon inside each field. I considered splitting resetInputValue into a text part and a selection part, but that needs another button and still empties both fields together. The income detail query activity also calls resetInputValue on this popup, so its meaning should stay exactly what it is. I also considered separate icon views in the layout, but that spreads the work into a resource used only for this and needs two more ids to bind. A compound drawable keeps everything with the field it belongs to.

Both fields need identical behaviour, so I put it in one small nested class, ClearIconHandler, with one instance for each field. It is a text watcher, so it knows when there is something to clear, and a touch listener, so it knows when the icon is tapped. The watcher keeps the icon right however the text changes: typing, pasting, or a setText call from the reset.

Construction order deserves care here. The comment above the view fields says that initContentView may run from the superclass constructor, before the field initializers of this class. An instance field with an initializer for the icon resource would still be unset at that moment. I therefore make the resource id a static constant and keep all state inside the handler objects, which are fully built before they are attached. No new instance field is needed in the popup itself.

For the picture I use the platform's ic_menu_close_clear_cancel, so no new resource is needed. Its natural size is probably larger than a line of text in this form, and a taller compound drawable would stretch the row when the first character arrives. I give it square bounds of one line height, taken from getLineHeight, so that the icon on its own does not make the field taller.

The field may already carry drawables from the layout, and that still has to be checked there. To be safe the handler reads the current four drawables at the moment it shows the icon, replaces only the right one and remembers what it replaced. When the text is gone, it puts that drawable back. I use the left and right form of the calls, not the start and end form, so the icon is always on the right and the touch test can rely on that in any layout direction.

The touch area is everything to the right of the text: from the field width minus getCompoundPaddingRight up to the edge. That padding already includes the icon, the gap next to it and the field's own right padding, so the target is a little larger than the picture. The clear happens on release and only if the finger went down on the icon and is still inside the area. Sliding off the icon is then a way to change one's mind, and a cancelled gesture, for example when a parent starts scrolling, clears nothing.

Take a field 600 pixels wide with 20 pixels of right padding, no drawable padding, a line height of 48 and the text "P-1024". At present there is no icon, and a tap at x = 560 is an ordinary touch on the field that leaves "P-1024" in place. With the handler the icon is shown, getCompoundPaddingRight gives 68, and the area starts at 532. The tap at 560 is inside it, so the field becomes empty and the icon disappears. A tap at x = 300 is outside, so onTouch returns false and the field handles it as it does now.

The second example is a field that holds only two spaces. The comment on getInputProjectNo says that it returns the trimmed input, so for the query this is the same as no input. I still show the icon, because the field does hold characters and a stray blank is hard to notice. The condition is therefore length greater than zero and not a trimmed check, and I note the difference at the getter so that nobody later takes it for an oversight.

After a tap on the icon the handler asks for focus on the same field. The person who clears a project number most likely wants to type another one, and if the keyboard is open for the name field, the next characters should not land there. This does not open the keyboard by itself. Clearing also does not run a query, since the handler touches nothing but its own field.

The reset needs no new logic. Its two setText calls reach the watchers, which take both icons away, so the form after a reset looks as it does today. I only add a remark at that spot, because the link between the empty string and the icon is otherwise easy to miss. Since the watcher changes the drawables only when the state flips between empty and not empty, a long input causes one change and not one for every character.

Some limits are worth accepting. While the icon is visible the text has less room, so a long project name scrolls a little earlier. The icon is also reachable only by touch, with no separate action for a screen reader, and for those users the keyboard and the full reset remain. Neither seems a reason to build a custom view for two fields.

A test on a device or with a simulated Android environment should pin down the following. An empty field shows no clear icon, one character brings it, and deleting that character removes it and restores any earlier right drawable. A press and release on the icon empties only its own field and focuses it, while the other field and the selected rows keep their values. A press on the icon released outside it, and a cancelled gesture, both leave the text alone. Finally, resetInputValue on two filled fields leaves both empty with no clear icon.

@@ -4,12 +4,17 @@
  * helpers. resetInputValue clears both text fields and resets every row group, and
  * getFilterIncomeQueryBean reads the fields and base getters into one reused
  * BeanFilterIncomeQuery. The income-confirmation date row appears only when an option is supplied
- * and its isZaiTu flag is false.
+ * and its isZaiTu flag is false. While a text field holds text it shows a clear icon of its own,
+ * which empties that field only and leaves the rest of the filter as it is.
  */
 package cn.velvara.activity.operationnews.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +26,12 @@
 import java.util.ArrayList;
 
 public class IncomeQueryFilterPopupWindow extends BaseQueryFilterOperationIndicatorPopupWindow {
+
+    /**
+     * Icon that empties a single text field. It is static because initContentView may need it
+     * before the instance initializers of this class have run.
+     */
+    private static final int CLEAR_ICON_RES = android.R.drawable.ic_menu_close_clear_cancel;
 
     /**
      * These fields have no initializers, so values assigned by initContentView are kept even if
@@ -71,6 +82,9 @@
         llItemContainer = contentView.findViewById(R.id.llItemContainer);
         etProjectNo = contentView.findViewById(R.id.etProjectNo);
         etProjectName = contentView.findViewById(R.id.etProjectName);
+        // Each field gets a handler of its own, so clearing one never touches the other.
+        ClearIconHandler.attachTo(etProjectNo);
+        ClearIconHandler.attachTo(etProjectName);
         // Clicks on the outside area are handled by this window's own onClick.
         contentView.findViewById(R.id.viewOutSide).setOnClickListener(this);
         return contentView;
@@ -82,6 +96,7 @@
      */
     @Override
     public void resetInputValue() {
+        // Emptying the fields also takes their clear icons away, through the text watchers.
         etProjectNo.setText("");
         etProjectName.setText("");
         resetDepartment();
@@ -95,7 +110,8 @@
     }
 
     /**
-     * Returns the trimmed input, or "" if the field was never bound.
+     * Returns the trimmed input, or "" if the field was never bound. Blanks alone therefore count
+     * as no input here, although the field still offers its clear icon for them.
      */
     public String getInputProjectNo() {
         if (etProjectNo != null) {
@@ -145,6 +161,115 @@
 
 
     /**
+     * Shows a clear icon at the right edge of one text field while the field holds any text, and
+     * empties that field when the icon is tapped. All state is kept here and not in the popup, so
+     * a handler can be attached before the popup's own initializers have run.
+     */
+    private static class ClearIconHandler implements TextWatcher, View.OnTouchListener {
+
+        private final EditText editText;
+        private final Drawable clearIcon;
+        /**
+         * The right drawable that the clear icon took the place of, or null if there was none.
+         */
+        private Drawable replacedIcon;
+        private boolean isIconShown;
+        private boolean isIconPressed;
+
+        private ClearIconHandler(EditText editText) {
+            this.editText = editText;
+            clearIcon = editText.getResources().getDrawable(CLEAR_ICON_RES);
+            // One text line high, so the icon does not make the field taller when it appears.
+            int iconSize = editText.getLineHeight();
+            clearIcon.setBounds(0, 0, iconSize, iconSize);
+        }
+
+        static void attachTo(EditText editText) {
+            ClearIconHandler handler = new ClearIconHandler(editText);
+            editText.addTextChangedListener(handler);
+            editText.setOnTouchListener(handler);
+            handler.updateIcon();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateIcon();
+        }
+
+        /**
+         * Takes over only the gestures that start on the icon; all others go to the field as
+         * usual.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                isIconPressed = isIconShown && isOnIcon(event);
+                return isIconPressed;
+            }
+            boolean handled = isIconPressed;
+            if (action == MotionEvent.ACTION_UP) {
+                // Sliding off the icon before the release leaves the text alone.
+                if (isIconPressed && isOnIcon(event)) {
+                    clearText();
+                }
+                isIconPressed = false;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                isIconPressed = false;
+            }
+            return handled;
+        }
+
+        /**
+         * The field keeps the focus, so that the next input goes into it.
+         */
+        private void clearText() {
+            editText.setText("");
+            editText.requestFocus();
+        }
+
+        /**
+         * The compound padding covers the icon, its gap to the text and the field's own padding.
+         */
+        private boolean isOnIcon(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            int iconStart = editText.getWidth() - editText.getCompoundPaddingRight();
+            return x >= iconStart && x <= editText.getWidth()
+                    && y >= 0 && y <= editText.getHeight();
+        }
+
+        /**
+         * Swaps the right drawable only when the field turns from empty to filled or back; the
+         * other three drawables are passed on as they are.
+         */
+        private void updateIcon() {
+            boolean hasText = editText.length() > 0;
+            if (hasText == isIconShown) {
+                return;
+            }
+            isIconShown = hasText;
+            Drawable[] icons = editText.getCompoundDrawables();
+            if (hasText) {
+                replacedIcon = icons[2];
+                editText.setCompoundDrawables(icons[0], icons[1], clearIcon, icons[3]);
+            } else {
+                editText.setCompoundDrawables(icons[0], icons[1], replacedIcon, icons[3]);
+                replacedIcon = null;
+            }
+        }
+    }
+
+
+    /**
      * Serializable request holder whose field names match the listed keys; each field stays null
      * until getFilterIncomeQueryBean sets it.
      */
